The electricity indicator disappears whenever production and probable usage are both zero. On a fresh game, or after the last power source is demolished, the player has no visible way to open the electricity usage dialog and no hint that electricity exists at all. Some screens, such as tutorials or a HUD layout that should stay steady, need the indicator kept on screen in that state. Add an option that pins the indicator so it stays visible. Changing the option should take effect at once, not only on the next electricity change. The default behaviour stays as it is.

The panel runs the same visibility rule in two places. At the end of `init`, and again at the end of `onMessage` for each of the three electricity messages, it checks whether `electricity_prob_usage == 0` and `produced_electricity == 0`. If both hold, it calls `root.setVisible(false)`; otherwise it calls `root.setVisible(true)`. Nothing outside those two copies can influence the rule. The only other public control is `hide()`, which hides the root unconditionally, and the next change message undoes that anyway.

The gap follows from this. The click listener on `root` is the entry point to `electricityUsageDialog`, and it vanishes exactly when the player has no electricity at all. A game that wants the indicator shown as a steady part of the HUD has no way to ask for that. It would have to re-show the root after every message, and `onMessage` would hide it again on the next zero/zero update.

What I want is a boolean option, off by default, that makes the rule keep the root visible. The decision should live in one place, so the two copies in `init` and `onMessage` collapse into one private helper that both call with the produced and probable values they have just read. That helper takes the new flag into account. This is less about tidiness than about avoiding two places that would both need the flag check and could drift apart.

The option should apply immediately. If a caller pins the indicator while the values are zero/zero, waiting for the next `USING_ELECTRICITY_AMOUNT_CHANGED` or similar message could leave it hidden indefinitely, because no such message arrives while nothing changes. So the helper remembers the last produced and probable values it saw in two fields, and the setter re-evaluates the rule with them. I considered reading the three keys from the `game` field again inside the setter. The messages, however, carry their own `Prefs` as payload and the code treats that as the source of truth, so the payload values may not match the field. Remembering what was last applied avoids that question. The remembered values start at zero, which matches what `getValueOrDefault` gives for missing keys.

The setter can be called before `init`. For example, `MainHud` builds the panel with the layout variables and may configure it before the actor is attached. In that case `root` is still null, so the setter only stores the flag, and `init` later applies it through the shared helper. This is not a general null guard. It is the one real ordering case for this option, and without it an early call would throw.

Some examples. With probable usage 0 and production 0, today's code hides the root. With the option off, the new code still hides it. With the option on, the root stays visible and the bar has been set by `setProgress(0, 0)` just before. With probable usage 12 and production 10, the root is visible either way and the shortage panel shows the used/produced text as before. The flag only changes the zero/zero case. Turning the option off while the last values were 0 and 0 hides the root at once. Turning it off while production was 10 keeps it visible.

One interaction needs stating. `hide()` stays as it is, but calling the setter after `hide()` re-evaluates the rule and may show the root again. That matches how a change message already overrides `hide()` today, so I document it on the setter rather than adding a separate hidden state. I also add a plain getter so a settings screen can reflect the current choice.

Two comments become false and need mending. The file header says the whole indicator hides when both values are zero, and the comment above the check in `init` says both must be zero to hide. Both now need the "unless pinned" qualification. The other comments stay correct. The `onMessage` comment about the else branch not rewriting the text is untouched, and the shortage panel and bar logic do not change.

The constructor signature, `electricityScript` usage, message names, stored keys and text formats all stay the same, so `MainHud` keeps compiling and behaving as before with the option off. One thing still has to be checked: whether `ProgressBarScript` draws sensibly with a maximum of zero once it is actually on screen. It is already called with a maximum of zero today, even while the root is visible whenever production is zero but probable usage is not, so an empty bar is probably fine.

A test should pin down several things. With the option off, zero/zero hides and any non-zero production or probable usage shows. With the option on, zero/zero shows. Toggling after `init` changes visibility without any message, using the last values. Toggling before `init` is stored and honoured when `init` runs. A later message with zero/zero keeps a pinned indicator visible.

@@ -2,7 +2,8 @@
  * Drives the electricity indicator from three stored values: produced, used and "probable" usage.
  * The same rules run in init and again on each change message. The progress bar shows used against
  * produced. A shortage panel with "used/produced" appears when probable usage exceeds production.
- * The whole indicator hides when both probable usage and production are zero. Tapping the
+ * The whole indicator hides when both probable usage and production are zero, unless it has been
+ * pinned with setAlwaysVisible, in which case it stays on screen with an empty bar. Tapping the
  * indicator opens the electricity usage dialog.
  */
 package com.gartevik.demolisher.actorscripts;
@@ -23,6 +24,13 @@
     private Label text;
     private CompositeActor fullPanel;
     private final Prefs game;
+
+    // Pinned indicators stay visible even when there is neither production nor probable usage.
+    private boolean alwaysVisible = false;
+    // Last values the visibility rule was evaluated with, so a change of the option can be applied
+    // at once without waiting for the next change message.
+    private float lastProduced = 0.0f;
+    private float lastProbUsage = 0.0f;
 
     public ElectricityPanel(Prefs game) {
         MessageDispatcher.register(this);
@@ -67,13 +75,9 @@
         });
 
 
-        // Both must be zero to hide; any production or any probable usage keeps the indicator
-        // visible.
-        if ((electricity_prob_usage == 0) && (produced_electricity == 0)) {
-            root.setVisible(false);
-        } else {
-            root.setVisible(true);
-        }
+        // Both must be zero to hide, unless the indicator is pinned; any production or any probable
+        // usage keeps it visible.
+        applyRootVisibility(produced_electricity, electricity_prob_usage);
     }
 
     /**
@@ -88,6 +92,32 @@
 
     public void hide() {
         root.setVisible(false);
+    }
+
+    /**
+     * Pins the indicator on screen even when nothing is produced and nothing is expected to be
+     * used. The rule is re-evaluated at once with the last known values, which also overrides an
+     * earlier hide(). Before init the choice is only stored and applied when init runs.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        this.alwaysVisible = alwaysVisible;
+        if (root != null) {
+            applyRootVisibility(lastProduced, lastProbUsage);
+        }
+    }
+
+    public boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
+
+    private void applyRootVisibility(float produced, float probUsage) {
+        lastProduced = produced;
+        lastProbUsage = probUsage;
+        if (!alwaysVisible && (probUsage == 0) && (produced == 0)) {
+            root.setVisible(false);
+        } else {
+            root.setVisible(true);
+        }
     }
 
     /**
@@ -135,11 +165,7 @@
                 fullPanel.setVisible(false);
             }
 
-            if ((electricity_prob_usage == 0) && (produced_electricity == 0)) {
-                root.setVisible(false);
-            } else {
-                root.setVisible(true);
-            }
+            applyRootVisibility(produced_electricity, electricity_prob_usage);
         }
     }
 
